Checksum updater rules are only treated as duplicates when their values match character for character, so the same checksum written once in upper case and once in lower case stays in the policy twice. Checksum and checksum256 rules should collapse whatever their letter case, keeping the first one found, and each of those groups should be sorted without regard to case. The two public checksum comparators should agree with this. By-name rules must still match exactly. The debug messages should also name the right group, since checksum256 rules are reported under checksum, and say whether the rule was kept or dropped.

This filter exists to leave one updater rule per checksum, and what counts as the same checksum is decided entirely by the comparators handed to the TreeSets. Both checksum comparators ask whether the two updater values are equal and otherwise fall back to compareTo. Both of those calls are case-sensitive, so the filter's idea of a duplicate is an identical string rather than an identical checksum.

That is too narrow for a checksum. The value is probably hexadecimal text, and in hexadecimal the letters A to F mean the same in either case. One tool prints upper case, another prints lower case, and a policy assembled from both can carry the same digest in two spellings. The filter then keeps both, which is exactly the repetition it is meant to remove.

Take two by-checksum rules with the values AB12 and ab12, in that order. Under the present lines equals returns false, compareTo compares 'A' with 'a' and returns -32, and the set accepts both, so the refilled list holds AB12 and then ab12. With a case-insensitive comparison the result is 0, the set refuses the second rule, and only AB12 remains. The spelling that survives is the one met first, which matches the existing rule that the first rule added for a value is the one kept.

I do the comparison with compareToIgnoreCase on the updater values. It is a consistent ordering, which a TreeSet needs in order to find duplicates reliably, and it does not depend on the default locale. Making only the equality check case-insensitive and leaving compareTo as the fallback is tempting because it is smaller, but it is wrong. With AB12, B000 and ab12 the tree is ordered by one notion and tested for equality by another, so a search can walk down a branch that never meets the matching element, and the duplicate slips in depending on insertion order.

Another route is to normalise each value before it goes into the set, for instance by lower-casing it on the rule. I do not want that. The rules are the policy's own objects, and rewriting their values changes what the policy says instead of only removing repeats. Keeping the decision inside the comparator leaves every surviving rule as it came in.

The two checksum comparators hold the same body today, and the second one's comment already promises the same logic as the first. Changing the comparison twice by hand invites them to drift apart, so both delegate to one private helper in the outer class. The classes themselves stay public and static under their present names, because other code may construct them directly. Anyone who does will see the case-insensitive result as well, and that is the consistent outcome.

Sorting follows from the comparator, so the order of the output can shift in one situation. For the checksums a2 and B1, the present compareTo puts B1 first, because upper-case letters sort before lower-case ones, whereas the new comparison puts a2 first. A group whose hexadecimal values are all in one case keeps its order, since digits come before letters either way. I think the new order is easier to read, but it is a visible difference for mixed-case policies, so the comment above the refill has to say so.

By-name rules are deliberately left alone. A name is probably a file name or path, and on a platform with case-sensitive file names two spellings can be two different files. Merging them would drop a rule that has its own meaning. The cap makes it more delicate still: the size of the by-name set is checked before each rule goes in, so merging names there would also change which later names fit under the limit. I put the reason on the by-name comparator, so that the difference does not look like an oversight to the next reader.

The assumption I still have to check is the checksum encoding. If some source delivered Base64 instead of hexadecimal, ignoring case would be unsafe, because there A and a are different symbols and two distinct digests could in principle be merged. The property names and the by-checksum and by-checksum256 split suggest plain hexadecimal digests, so I go ahead, but it is worth confirming where the values are produced.

The loop has a smaller problem that sits in the same path. The checksum256 branch logs that the rule is being added to the updater by checksum set, although it goes into the checksum256 set. All three branches also log before calling add, so the text can only say that the rule will not be added if a similar one is present. Once rules can disappear over a difference in spelling, someone reading the log will want to know which rule was dropped and from which group.

So each branch calls one small helper with the set, the rule and the group's name. It uses the boolean that Set.add already returns to choose between a message for a rule that was added and one for a rule that was skipped. The level stays debug and the logger stays the same. The flag checks, their order and the cap condition are untouched, so a rule flagged both by checksum and by checksum256 still lands only in the checksum set.

Null values deserve a look. A rule with no updater value makes the present comparison throw a NullPointerException, and compareToIgnoreCase does the same whichever side is null, so the filter is neither more nor less tolerant. One detail moves: the message is now written after add returns, so a rule whose null value makes add throw is not logged first. I accept that, because the message can only tell the truth once add has answered.

Nothing changes for the caller. SelfApprovalRequestUtil creates the filter with its no-argument constructor and puts it among its rule filters, and that line keeps compiling and working as it does. The difference it can notice is a shorter updater list when checksums repeat in mixed case, possibly in a slightly different order.

Tests should pin AB12 followed by ab12 to a single rule with the value AB12, and the reverse order to ab12, once for each checksum kind. A longer mixed-case list such as B000, AB12, ab12 guards against an ordering that disagrees with the duplicate check. The pair a2 and B1 fixes the new sort order. For names, two values differing only in case must both survive when the cap allows two, and an identical pair must still collapse to one. A rule carrying both checksum flags should appear once, among the checksum rules.

@@ -1,6 +1,7 @@
 /*
  * Collapses duplicate updater rules into three groups (by checksum, by checksum256 and by name),
- * each held in a TreeSet whose comparator decides what counts as a duplicate. Each rule goes into
+ * each held in a TreeSet whose comparator decides what counts as a duplicate: checksums match
+ * whatever their letter case, names only when they are spelled the same. Each rule goes into
  * at most one group, picked by the first matching flag in the if-else chain, and rules matching
  * none of them are left out. By-name rules are also capped by a configured number of paths. The
  * list is then cleared and refilled group by group.
@@ -36,7 +37,7 @@
 
 			// A TreeSet treats a compare result of 0 as a duplicate, so the comparator, not
 			// equals, decides which rules merge, and the first rule added for a value is the one
-			// kept.
+			// kept, in the letter case it came with.
 			Set<UpdaterUnitVO> updaterByCksumSet = new TreeSet<UpdaterUnitVO>(
 					new UpdaterUnitVoComparator());
 
@@ -51,23 +52,17 @@
 				// A rule flagged both by checksum and by checksum256 lands only in the checksum
 				// set because of the else-if.
 				if (updaterUnitVo.isUpdaterByChecksum()) {
-					logger.debug("adding updater type rule to updater by checksum set..rule will not be added "
-							+ "if the set already contains the similar updater rule with following properties: "+ updaterUnitVo);
-					updaterByCksumSet.add(updaterUnitVo);
+					addToSet(updaterByCksumSet, updaterUnitVo, "checksum");
 
 				} else if (updaterUnitVo.isUpdaterByChecksum256()) {
-					logger.debug("adding updater type rule to updater by checksum set..rule will not be added "
-							+ "if the set already contains the similar updater rule with following properties: "+ updaterUnitVo);
-					updaterByCksum256Set.add(updaterUnitVo);
+					addToSet(updaterByCksum256Set, updaterUnitVo, "checksum256");
 
 				} else if (updaterUnitVo.isUpdaterByName() && updaterByNameSet.size() < numberOFUpdaterByNamePaths) {
-					logger.debug("adding updater type rule to updater by name set..rule will not be added "
-							+ "if the set already contains the similar updater rule with following properties: "+ updaterUnitVo);
 					// The size is checked before adding, so the cap counts distinct names. With a
 					// cap of 2 and names A, A, B, C: the first A is kept, the second A is rejected
 					// as a duplicate, B fills the set, and C is skipped. A cap of 0 or less keeps
 					// no by-name rules.
-					updaterByNameSet.add(updaterUnitVo);
+					addToSet(updaterByNameSet, updaterUnitVo, "name");
 				}
 
 			}
@@ -75,7 +70,8 @@
 			// got to remove all duplicate entries
 			applicationControlPolicyVO.getUpdaters().clear();
 			// Checksum rules come first, then checksum256, then by-name, each ordered by its
-			// updater value.
+			// updater value. The two checksum groups are ordered without regard to letter case,
+			// the by-name group with regard to it.
 			applicationControlPolicyVO.getUpdaters().addAll(updaterByCksumSet);
 			applicationControlPolicyVO.getUpdaters().addAll(updaterByCksum256Set);
 			applicationControlPolicyVO.getUpdaters().addAll(updaterByNameSet);
@@ -85,8 +81,40 @@
 	}
 
 	/**
-	 * Returns 0 only for equal updater values and otherwise orders by updater value, so the
-	 * TreeSet spots every duplicate.
+	 * Adds the rule to the set unless the set already holds a rule that its comparator treats as
+	 * the same, and logs which of the two happened.
+	 *
+	 * @param updaterSet the group the rule belongs to
+	 * @param updaterUnitVo the rule to add
+	 * @param setName what the group collects by, used in the log messages only
+	 */
+	private static void addToSet(Set<UpdaterUnitVO> updaterSet, UpdaterUnitVO updaterUnitVo,
+			String setName) {
+
+		if (updaterSet.add(updaterUnitVo)) {
+			logger.debug("added updater type rule to updater by " + setName
+					+ " set: " + updaterUnitVo);
+		} else {
+			logger.debug("skipped updater type rule, updater by " + setName
+					+ " set already contains the similar updater rule: " + updaterUnitVo);
+		}
+	}
+
+	/**
+	 * Compares the updater values of two checksum rules without regard to letter case, because
+	 * the same checksum may be written in upper or in lower case. The one comparison serves both
+	 * for spotting duplicates and for ordering, since a TreeSet misses duplicates when the two
+	 * disagree.
+	 */
+	private static int compareChecksums(UpdaterUnitVO firstVo, UpdaterUnitVO secondVo) {
+
+		// A null updater value on either rule throws NullPointerException here.
+		return firstVo.getUpdaterValue().compareToIgnoreCase(secondVo.getUpdaterValue());
+	}
+
+	/**
+	 * Returns 0 only for updater values that are equal apart from letter case and otherwise orders
+	 * by updater value, so the TreeSet spots every duplicate checksum.
 	 */
 	public static class UpdaterUnitVoComparator implements
 			Comparator<UpdaterUnitVO> {
@@ -94,12 +122,7 @@
 		@Override
 		public int compare(UpdaterUnitVO firstVo, UpdaterUnitVO secondVo) {
 
-			// A null updater value on the first rule throws NullPointerException here.
-			if (firstVo.getUpdaterValue().equals(
-					secondVo.getUpdaterValue())) {
-				return 0;
-			}
-			return firstVo.getUpdaterValue().compareTo(secondVo.getUpdaterValue());
+			return compareChecksums(firstVo, secondVo);
 		}
 
 	}
@@ -114,15 +137,15 @@
 		@Override
 		public int compare(UpdaterUnitVO firstVo, UpdaterUnitVO secondVo) {
 
-			if (firstVo.getUpdaterValue().equals(
-					secondVo.getUpdaterValue())) {
-				return 0;
-			}
-			return firstVo.getUpdaterValue().compareTo(secondVo.getUpdaterValue());
+			return compareChecksums(firstVo, secondVo);
 		}
 
 	}
 
+	/**
+	 * Orders and deduplicates by-name rules. Unlike the checksum comparators it respects letter
+	 * case, because two names that differ only in case can stand for two different files.
+	 */
 	public static class UpdaterByNameUnitVoComparator implements
 			Comparator<UpdaterUnitVO> {
 
